Every call to setData on the quiz rank board redraws it from nothing: each visible row blanks its avatar and loads it again, even when only an amount has moved. The board should refresh quietly. When the new list is as long as the last one, rows should take their new names, amounts and labels where they stand, and pictures whose address is unchanged should stay up and not be requested again. Such a refresh may be announced as a change to existing rows. A list of another length, and rows filled while scrolling, should behave as today.

The need comes from two habits that meet in this adapter. setData swaps the list contents and always ends with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows holds any more. Every visible row is then bound again, and bind starts with clear(), which hides both badges and calls avatarImage.setImageURI(""). After that the avatar goes through ImageLoader again, whether or not its URL differs from the one shown a moment earlier.

A rank board is the sort of list that is probably fetched repeatedly while someone looks at it, and between two fetches most entries keep the same person with a slightly different amount. Replacing an amount costs nothing visible. Blanking and reloading an avatar can be seen, because the load need not finish in the same frame. So I want to separate filling a row from scratch from updating a row that is already correct in most respects.

Comparing URLs inside the row is not enough by itself. After notifyDataSetChanged the RecyclerView may hand position 0 a different holder from the one that drew it before, so a remembered URL would often belong to some other entry. The notification has to keep holders at their positions too. notifyItemRangeChanged with a payload does that: with the default item animator a non-empty payload lets the same holder be reused, and it avoids the cross-fade of a plain item change.

The other route would be to compare old and new beans in setData and notify only the rows that differ. I decide against it because getBeans returns the live internal list. A caller can alter a bean in place and pass the same object back, and then old and new compare equal while the screen is out of date. Remembering in each holder the URL that was last handed to its view compares against what is drawn, so an altered bean still shows correctly. Texts are cheap enough to set every time.

The same live list affects how setData decides which path is safe. Matching the new length against the current list size would go wrong if a caller had added a row through getBeans without notifying, since the RecyclerView would still count the old number. I therefore keep announcedCount, the length given to the last setData call, and redraw in place only when the size before the swap, the size after it and announcedCount all agree and are above zero. In every other case notifyDataSetChanged runs as it does now. announcedCount starts at -1, so the first call always takes that path.

Take a board of ten entries, refreshed with ten entries in which the bean at position 0 has a new amount and the same avatar, which the listener resolves to "a.png" both times. Under the present lines setData calls notifyDataSetChanged, the row is bound, clear() sets the avatar to "", and loadImage is called with "a.png" again. Under the new lines previousCount, count and announcedCount are all 10, so the range 0 to 10 is announced with REDRAW_IN_PLACE. The row gets redraw, showAvatar finds "a.png" equal to avatarUrl and returns, and the number still reads 4.

Now take ten entries followed by seven. previousCount is 10 and count is 7, so sameRows is false and notifyDataSetChanged runs. The rows go through bind, where clear() sets the three remembered URLs to null, and every image is requested afresh. The next refresh with seven entries finds announcedCount at 7 and can work in place.

Drawing without clear() first means that each absent value has to be handled explicitly. An empty nickname used to show nothing because clear() had emptied the text, so the entry branch now sets "" itself. A noble or level badge that no longer applies has to be hidden, and showBadge does that for an empty URL. An entry that loses its avatar URL, or a place that turns back into the grey placeholder, goes through clearAvatar, which blanks the view and forgets the URL.

When an avatar does change, I keep the blanking. If a different person takes fourth place, leaving the old face up until the new one arrives would put it beside the wrong name, which is worse than a short gap. showAvatar therefore empties the view before it loads a different URL. That also lets clear() stop blanking the avatar itself, since redraw always either keeps, replaces or empties it.

One detail concerns what the listener returns for an avatar. Today its result goes to loadImage without being checked, so null or an empty string is passed on as well. I keep that: showAvatar skips the load only for a non-null URL equal to the remembered one, and after a full bind the remembered one is null, so an empty string is still handed over. For badges, an empty result already means no image, and that stays so.

There is a cost. An image that failed to load is retried today on every setData call, whereas an in-place refresh leaves it alone while its URL stays the same. A picture replaced on the server under the same address also waits. Both are fetched again at the next full bind, for instance when the row is scrolled away and filled anew. I accept this, because the adapter is given no sign of a failed load to act on.

The payload overload needs a little care over types. The class extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List<Object> would not count as an override. Giving the superclass the type argument RecyclerView.ViewHolder settles that, and it matches the signatures the other overrides use. A payload that is not REDRAW_IN_PLACE goes to super, which falls through to the ordinary full bind, so notifications made by anyone else keep their effect.

One thing outside the rows changes. An observer registered on the adapter hears a range change instead of onChanged when the length is the same. An observer that reacts only to onChanged would miss those refreshes. I think it unlikely that such an observer exists for this board, but it still has to be checked, together with any adapter that wraps this one and may not forward payloads. In the wrapper case the rows would simply get a full bind.

Tests should pin down the notification and the image calls separately. With an observer attached, the first setData reports a whole change, a second one of equal length reports a range from 0 with the full count, and one of another length, or one that follows a resize through getBeans, reports a whole change again. On a single holder, redraw with an equal avatar URL must not call the loader, redraw with a different one must blank and then load, and bind must always load. A last case takes a row from entry to placeholder and back, and checks that the avatar is requested again.

@@ -3,7 +3,8 @@
  * board or a loss board, chosen at construction, and setData also sets the period, which picks a
  * daily or a weekly label. A bean of type "1" fills the row with its avatar, name, badges and
  * formatted amount. Any other type shows a grey placeholder. Icon and avatar URLs come from an
- * optional listener, and without one those images stay empty.
+ * optional listener, and without one those images stay empty. A list as long as the one before it
+ * is drawn over the existing rows, and images whose URL is unchanged are kept.
  */
 package com.evmeto.module.enjoyplay.quiz.v2;
 
@@ -25,7 +26,12 @@
 
 import tv.douyu.view.view.CustomImageView;
 
-public class QuizRankAdapter extends RecyclerView.Adapter {
+public class QuizRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload asking a row to draw its bean over what it already shows.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
 
     private List<QuizRankBean> beans = new ArrayList<>();
     /**
@@ -36,6 +42,11 @@
      * "1" selects the daily labels, and any other value selects the weekly ones.
      */
     private String period = "1";
+    /**
+     * Row count given to the last setData call, or -1 before the first one. Callers can resize the
+     * list through getBeans, so its current size alone does not tell how many rows were announced.
+     */
+    private int announcedCount = -1;
     /**
      * While null, rows skip the avatar, noble and level images.
      */
@@ -46,10 +57,20 @@
     }
 
     public void setData(List<QuizRankBean> beans, String period) {
+        int previousCount = this.beans.size();
         this.period = period;
         this.beans.clear();
         this.beans.addAll(beans);
-        notifyDataSetChanged();
+        int count = this.beans.size();
+        // Rows can be redrawn in place only if there are as many of them as before, and nobody has
+        // resized the list through getBeans in the meantime.
+        boolean sameRows = count > 0 && count == previousCount && count == announcedCount;
+        announcedCount = count;
+        if (sameRows) {
+            notifyItemRangeChanged(0, count, REDRAW_IN_PLACE);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,6 +82,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         QuizRankBean bean = beans.get(position);
         ((VHRank) holder).bind(position, bean);
+    }
+
+    /**
+     * Keeps the unchanged images of a row that is only being redrawn. Any other payload, or none,
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(REDRAW_IN_PLACE)) {
+            ((VHRank) holder).redraw(position, beans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -76,6 +110,12 @@
         private final CustomImageView levelImage;
         private final TextView incomeText;
         private final TextView incomeLabelText;
+        /**
+         * URLs last handed to the three image views, or null when a view has to be filled again.
+         */
+        private String avatarUrl;
+        private String nobleUrl;
+        private String levelUrl;
 
         public VHRank(View itemView) {
             super(itemView);
@@ -90,6 +130,14 @@
 
         void bind(int position, QuizRankBean bean) {
             clear();
+            redraw(position, bean);
+        }
+
+        /**
+         * Draws the bean over whatever the row shows now. An image view that already has the right
+         * URL is not given it again.
+         */
+        void redraw(int position, QuizRankBean bean) {
             // Position 0 shows 4, so this list begins at the fourth place.
             rankText.setText(String.valueOf(position + 4));
 
@@ -100,29 +148,30 @@
                 // The avatar is loaded only when the bean has an avatar URL, and the listener may
                 // turn it into the final URL using the uid.
                 if (listener != null && !TextUtils.isEmpty(bean.getAvatar_url())) {
-                    ImageLoader.getInstance().loadImage(avatarImage, listener.getAvatarUrl(bean.getAvatar_url(), bean.getUid()));
+                    showAvatar(listener.getAvatarUrl(bean.getAvatar_url(), bean.getUid()));
+                } else {
+                    clearAvatar();
                 }
                 if (!TextUtils.isEmpty(bean.getNickname())) {
                     // Both branches set the name colour and income visibility themselves, because
                     // clear() leaves those untouched on recycled rows.
                     nameText.setTextColor(Color.parseColor("#333333"));
                     nameText.setText(bean.getNickname());
-                }
+                } else {
+                    nameText.setText("");
+                }
+                String newNobleUrl = null;
                 if (listener != null && !TextUtils.isEmpty(bean.getNoble_level())) {
-                    String url = listener.getNobleIcon(bean.getNoble_level());
-                    // An empty URL from the listener leaves the badge hidden, as clear() left it.
-                    if (!TextUtils.isEmpty(url)) {
-                        nobleImage.setVisibility(View.VISIBLE);
-                        nobleImage.setImageURI(url);
-                    }
-                }
+                    newNobleUrl = listener.getNobleIcon(bean.getNoble_level());
+                }
+                showBadge(nobleImage, newNobleUrl, nobleUrl);
+                nobleUrl = newNobleUrl;
+                String newLevelUrl = null;
                 if (listener != null && !TextUtils.isEmpty(bean.getExp_level())) {
-                    String expUrl = listener.getExpLevelIcon(bean.getExp_level());
-                    if (!TextUtils.isEmpty(expUrl)) {
-                        levelImage.setVisibility(View.VISIBLE);
-                        levelImage.setImageURI(expUrl);
-                    }
-                }
+                    newLevelUrl = listener.getExpLevelIcon(bean.getExp_level());
+                }
+                showBadge(levelImage, newLevelUrl, levelUrl);
+                levelUrl = newLevelUrl;
 
 
                 // The amount is shown in the same colour-coded view for both boards; only the
@@ -155,6 +204,7 @@
                 nameText.setTextColor(Color.parseColor("#999999"));
                 // Placeholder text meaning the place is still open, shown in grey.
                 nameText.setText("虚位以待");
+                clearAvatar();
                 avatarImage.setVisibility(View.GONE);
                 nobleImage.setVisibility(View.GONE);
                 levelImage.setVisibility(View.GONE);
@@ -166,7 +216,8 @@
         }
 
         /**
-         * Resets the texts, hides the noble and level badges and empties the avatar.
+         * Resets the texts, hides the noble and level badges and forgets the URLs drawn so far, so
+         * that redraw fills every image again.
          */
         private void clear() {
             rankText.setText("");
@@ -174,7 +225,41 @@
             incomeText.setText("");
             nobleImage.setVisibility(View.GONE);
             levelImage.setVisibility(View.GONE);
+            avatarUrl = null;
+            nobleUrl = null;
+            levelUrl = null;
+        }
+
+        /**
+         * Loads the avatar unless the view already has this URL. A null URL is always passed on.
+         */
+        private void showAvatar(String url) {
+            if (url != null && url.equals(avatarUrl)) {
+                return;
+            }
+            // The previous face must not stand beside a new name while the next one loads.
+            clearAvatar();
+            ImageLoader.getInstance().loadImage(avatarImage, url);
+            avatarUrl = url;
+        }
+
+        private void clearAvatar() {
             avatarImage.setImageURI("");
+            avatarUrl = null;
+        }
+
+        /**
+         * Shows the badge, or hides it when the URL is empty. drawnUrl is the URL it got last.
+         */
+        private void showBadge(CustomImageView badge, String url, String drawnUrl) {
+            if (TextUtils.isEmpty(url)) {
+                badge.setVisibility(View.GONE);
+                return;
+            }
+            badge.setVisibility(View.VISIBLE);
+            if (!url.equals(drawnUrl)) {
+                badge.setImageURI(url);
+            }
         }
     }
 
